Rows in the course page's recommend list often show blank or broken labels. An audio album with neither a theme nor an author still reserves two subtitle lines under a one-line title. A rank code outside 1 to 4 whose board name is missing prints "null第5名". A course row whose theme is empty leaves its subtitle blank even when the album has an author. A course with no new tag still keeps its tag view showing. Rows should hide labels that have nothing to show and give the freed lines to the title.

Each bind fills the text views from the album and then relies on a posted Runnable to split three lines between title and subtitle. That split only looks at how many lines the name measures. With three or more it gives the title three lines and hides the subtitle. With exactly two it gives the title two lines and the subtitle one. Otherwise the title gets one line and the subtitle two. Whether the subtitle has any text never enters the decision. In the last two branches the subtitle view is always set VISIBLE.

On the audio side the subtitle is the theme if it is non-empty, otherwise the author. Take an audio album whose name measures one line, with a null theme and a null author. Today audioComment gets null text. The Runnable takes the last branch: audioName is set to one line and audioComment to two visible, empty lines. The row looks like a title followed by a gap. With the change, the same album gets a three-line title and a GONE subtitle, which is what the three-or-more branch already does. The total height stays at three lines, and the space goes to the part that has content.

I put the emptiness check inside run() and read the subtitle view's own text with TextUtils.isEmpty on getText(). The Runnable already runs after the bind's setText calls, because post queues it behind the current bind. So the view holds exactly the text the bind chose: theme or author for audio, and the same rule for course once I change that. Rebuilding the theme-or-author choice from album fields inside the Runnable would duplicate the rule in two places and could drift.

The condition becomes "subtitle empty, or three or more name lines". The other two branches stay untouched, so a non-empty subtitle is split exactly as before. I keep the getLineCount calls inline as they are, rather than storing the count in a local. I would rather not assume its return type. The comment on the posted Runnable says it runs after setText has put the name into audioName. It now also reads the subtitle, so that comment and the one describing the branches both need rewording.

The rank chain has its own flaw. Codes 1 to 4 use fixed board names. The last branch concatenates getRankTypeName() with the number, and after the chain an unconditional setVisibility(View.VISIBLE) shows the line whatever happened. An album with rankType 7, rankTypeName null and rankNum 5 shows "null第5名". An empty name gives "第5名", which names no board. I turn that branch into one that requires a non-empty rankTypeName and sets the line VISIBLE itself. A final else clears the text and hides the line, the same way the rankType 0 case already does. The trailing VISIBLE call goes, since every branch now sets visibility itself.

Codes 1 to 4 behave exactly as before: rankType 3 with rankNum 5 still shows "热听月榜第5名". The comment above the chain says any nonzero rankType shows the rank line, which stops being true, so I reword it. getRankTypeName is probably a String, since it is only concatenated today. TextUtils.isEmpty accepts it as a CharSequence.

The course row sets courseAuthor from getCompositionTheme alone. The view id is tv_album_author_info, and the audio row already falls back to getCompositionAuthor, a getter this file calls. So a course album with a null theme and author "X" shows a blank subtitle today, and I give it the same theme-then-author order as audio. I write the check as plain TextUtils.isEmpty, because that already covers null. The audio side's extra null test is redundant, but I leave that code alone since it is correct.

courseNewTag gets setText(getCompositionNewTag()) with no visibility handling. The layout's default is probably visible, since the view exists to show a badge, so an album without a new tag keeps an empty badge. I show the tag only when its text is non-empty. Otherwise I clear it and set it GONE. Both branches set visibility, so a recycled holder cannot carry a tag over from an earlier row.

I also considered changing the charged-but-not-VIP-free case, where "付费" is written into a view that stays GONE. That is a product choice, not an empty label, and the comments state it on purpose. I leave it alone. The course tag branch for compositionType 1 can never run, because getItemViewType only sends code 4 to that layout. It is harmless and outside this purpose.

Several comments now need rewording. The class header says each branch sets the tag, VIP, title, subtitle and play-count views, and that the Runnable shares lines. I extend it to say empty labels are hidden and an empty subtitle hands its lines to the title. The comment before the course click listener says the subtitle has no author fallback and that courseNewTag gets no visibility change. Both become false, so I rewrite it. I keep its note that the listener opens the album bound last. The course Runnable comment gains the empty-subtitle case.

Nothing a caller passes or receives changes. The constructor, the public fields, TYPE_AUDIO and TYPE_COURSE all stay as they are. CoursePageAdapter still builds the adapter with a context and the current list. No string that a server depends on changes. Only the on-screen text and visibility differ for albums with missing fields.

A test should bind an audio album with a one-line name and no theme or author, then assert that the title has three lines and the subtitle is GONE after the posted Runnable runs. A course album with a null theme and author "X" should show "X". A null new tag should leave courseNewTag GONE, and binding a different album with a tag into that holder should make it VISIBLE again. For rank, rankType 7 with a null name should leave audioRank empty and GONE, while rankType 3 with rankNum 5 should still read "热听月榜第5名" and be visible.

@@ -4,9 +4,10 @@
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout, the
  * AlbumViewHolder constructor looks up only that layout's views, and onBindViewHolder branches on
  * the type again to fill those same views. Each branch decodes the cover from a JSON image list
- * and sets the tag, VIP, title, subtitle and play-count views. It also posts a Runnable that later
- * shares the available lines between title and subtitle. Tapping a row opens the album's details
- * screen by its id.
+ * and sets the tag, VIP, title, subtitle and play-count views, hiding a subtitle, rank or new tag
+ * that has nothing to show. It also posts a Runnable that later shares the available lines between
+ * title and subtitle, giving all of them to the title when the subtitle is empty. Tapping a row
+ * opens the album's details screen by its id.
  */
 package app.coursepage;
 
@@ -135,17 +136,19 @@
 
             // 优化 标题和副标题的切换显示
             holder.audioName.post(new Runnable() {
-                // Runs later from the view's message queue, after setText below has already put
-                // the name into audioName, and measures the name in that view through
-                // TextLayoutUtil.
+                // Runs later from the view's message queue, after the setText calls below have
+                // already put the name into audioName and the subtitle into audioComment, and
+                // measures the name in that view through TextLayoutUtil.
                 @Override
                 public void run() {
-                    // A count of 3 or more, e.g. a name measuring 4 lines, gives a 3-line title
-                    // with an ellipsis and no subtitle; exactly 2 gives a 2-line title and a
-                    // 1-line subtitle; fewer than 2 gives a 1-line title and a 2-line subtitle.
+                    // An empty subtitle, or a count of 3 or more, e.g. a name measuring 4 lines,
+                    // gives a 3-line title with an ellipsis and no subtitle, so no blank subtitle
+                    // lines are left under the title. Otherwise exactly 2 gives a 2-line title and
+                    // a 1-line subtitle; fewer than 2 gives a 1-line title and a 2-line subtitle.
                     // Title and subtitle so never use more than three lines, and each branch sets
                     // both views so a recycled holder keeps nothing from its last row.
-                    if (TextLayoutUtil.getLineCount(holder.audioName, album.getCompositionName()) >= 3) {
+                    boolean hasComment = !TextUtils.isEmpty(holder.audioComment.getText());
+                    if (!hasComment || TextLayoutUtil.getLineCount(holder.audioName, album.getCompositionName()) >= 3) {
                         // 名称 显示3行
                         holder.audioName.setLines(3);
                         holder.audioName.setEllipsize(TextUtils.TruncateAt.END);
@@ -183,9 +186,10 @@
 
             // 设置榜单
             if (album.getRankType() != 0) {
-                // Any nonzero rankType shows the rank line. Codes 1 to 4 pick a fixed board label,
-                // e.g. rankType 3 with rankNum 5 gives 热听月榜第5名, while other codes build the label
-                // from rankTypeName.
+                // A nonzero rankType shows the rank line when it has a label. Codes 1 to 4 pick a
+                // fixed board label, e.g. rankType 3 with rankNum 5 gives 热听月榜第5名, while other
+                // codes build the label from rankTypeName and hide the line when that name is
+                // empty.
                 if (album.getRankType() == 1) {
                     holder.audioRank.setText("热听榜第" + album.getRankNum() + "名");
                     holder.audioRank.setVisibility(View.VISIBLE);
@@ -198,10 +202,15 @@
                 } else if (album.getRankType() == 4) {
                     holder.audioRank.setText("热听周榜第" + album.getRankNum() + "名");
                     holder.audioRank.setVisibility(View.VISIBLE);
+                } else if (!TextUtils.isEmpty(album.getRankTypeName())) {
+                    holder.audioRank.setText(album.getRankTypeName() + "第" + album.getRankNum() + "名");
+                    holder.audioRank.setVisibility(View.VISIBLE);
                 } else {
-                    holder.audioRank.setText(album.getRankTypeName() + "第" + album.getRankNum() + "名");
-                }
-                holder.audioRank.setVisibility(View.VISIBLE);
+                    // Without a board name the label would read null第N名 or a bare 第N名, so
+                    // the rank line is cleared and hidden instead.
+                    holder.audioRank.setText("");
+                    holder.audioRank.setVisibility(View.GONE);
+                }
             } else {
                 // The text is cleared as well as hidden so a recycled holder does not keep an old
                 // rank.
@@ -271,9 +280,11 @@
             holder.courseName.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Same line split as the audio row, with courseAuthor as the subtitle: 3 or
-                    // more title lines hide it, 2 lines give it 1 line, and fewer give it 2.
-                    if (TextLayoutUtil.getLineCount(holder.courseName, album.getCompositionName()) >= 3) {
+                    // Same line split as the audio row, with courseAuthor as the subtitle: an
+                    // empty subtitle or 3 or more title lines hide it, 2 lines give it 1 line,
+                    // and fewer give it 2.
+                    boolean hasAuthor = !TextUtils.isEmpty(holder.courseAuthor.getText());
+                    if (!hasAuthor || TextLayoutUtil.getLineCount(holder.courseName, album.getCompositionName()) >= 3) {
                         // 名称 显示3行
                         holder.courseName.setLines(3);
                         holder.courseName.setEllipsize(TextUtils.TruncateAt.END);
@@ -302,16 +313,26 @@
 
             // 课程名称
             holder.courseName.setText(album.getCompositionName());
-            // 课程主题
-            holder.courseAuthor.setText(album.getCompositionTheme());
-            // 课程新标签
-            holder.courseNewTag.setText(album.getCompositionNewTag());
+            // 课程副标题 第一优先展示学习主题 第二优先展示作者
+            if (!TextUtils.isEmpty(album.getCompositionTheme())) {
+                holder.courseAuthor.setText(album.getCompositionTheme());
+            } else {
+                holder.courseAuthor.setText(album.getCompositionAuthor());
+            }
+            // 课程新标签 没有内容时隐藏
+            if (!TextUtils.isEmpty(album.getCompositionNewTag())) {
+                holder.courseNewTag.setText(album.getCompositionNewTag());
+                holder.courseNewTag.setVisibility(View.VISIBLE);
+            } else {
+                holder.courseNewTag.setText("");
+                holder.courseNewTag.setVisibility(View.GONE);
+            }
             // 课程播放总数
             holder.coursePlayCount.setText(PlayCountFormatter.format(album.getPlayNum()) + "次学习");
 
-            // Unlike the audio row, the subtitle above holds the theme alone with no author
-            // fallback, and courseNewTag gets its text without any visibility change; as in the
-            // audio row, the listener opens the album bound last.
+            // As in the audio row, the subtitle above falls back to the author when the theme is
+            // empty, an empty new tag is hidden rather than left as a blank badge, and the
+            // listener opens the album bound last.
             holder.courseItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
